The date step combo box always lists every step from index 0 up to the month step, and callers have no say in that. Some dialogs only make sense with finer steps, and today they can only post-check what the user picked. A caller should be able to say which step is the largest one the box offers, and the box should list only the steps up to it. Existing uses that pass only a handler, or nothing, must keep the current range ending at the month step. A step code the explorer does not know should be rejected when the box is built.

The combo box builds its list in `initialize`. A loop runs `i` from 0 up to and including `InstanceExplorerAbstract.indexOfDateStepCode(Calendar.MONTH)` and adds `intTokenToString(i)` for each index. The upper bound is a literal inside that loop. Both constructors go straight to `initialize`, so there is no way to pass in a different bound. Every dialog that builds the box gets the same range, whether or not the coarser steps make sense for it.

Both known callers use the one-argument constructor and pass themselves as the handler. The least disruptive fix is to keep both existing constructors with their exact behaviour and add overloads that take the largest step code. The old constructors then just forward with `Calendar.MONTH`. The bound is stored in a new final field, `maxStepCode`, set in each full constructor before `initialize` runs. `initialize` reads the field instead of the literal.

I considered making the bound changeable after construction. That would mean clearing and refilling the list. `removeAllItems` and `addItem` change the selection, and the item listener would then push intermediate values to the handler through `hds.setDateStep`. That side effect is not wanted, so the bound is fixed at construction. I also considered passing the bound as an index rather than a step code. But every value the box exchanges with its handler is a step code, and the current code is written in terms of `Calendar.MONTH`. A step code keeps the new parameter in the same vocabulary and leaves the index mapping to `InstanceExplorerAbstract`, as the class comment says all conversions should.

For the default case nothing changes. With `Calendar.MONTH` as the bound, the loop still runs from 0 to `indexOfDateStepCode(Calendar.MONTH)` inclusive. Index 1 is still selected first, and the item listener is still attached afterwards. Take a caller that passes a step code whose index is 0. Today it would get the full range. With the new lines the loop adds only token 0. The later `setSelectedItem(intTokenToString(1))` names an item the list does not contain. A non-editable JComboBox ignores that, so the first item added stays selected, and `getDateStep` returns `stepsCodeForIndex(0)`. The comment about index 1 being the initial selection needs to say this, or it becomes misleading.

Unknown codes are the main edge case. `indexOfDateStepCode` probably returns a negative value for a code it does not recognise, since it is an index lookup. If it does, the loop condition fails at once and the box is built empty. `getDateStep` would then pass a null selection into `stringTokenToInt`. Rejecting that in `initialize` with an IllegalArgumentException that names the code makes the mistake show up where it is made, not at the first selection. This check runs for the default constructors too. `Calendar.MONTH` already works as a bound today, so it is not affected. If `indexOfDateStepCode` throws on unknown codes itself, the check is simply never reached, which is also fine.

A related point is the handler pushing a step beyond the bound. This comes through `setDateStep` or through a "DateStep" property change on a Container handler. Both end in `setSelectedItem` with a token that is not in the list. The non-editable combo keeps its current selection and fires no item event, so nothing is echoed back to the handler. I leave that as it is. Clamping to the largest offered step would quietly change what the handler asked for, and that is a policy question for each dialog.

Callers that set up the box may want to know its range, for example to validate a stored step before handing it over. So I add a plain getter, `getMaximumDateStep`, that returns the stored code. No caller has to use it.

The header comment of the class says the list runs up to the index of the month step code. That is no longer always true, so it should say the list runs up to the largest step the box was built with, the month step by default. The inline comment above the loop changes the same way. The javadoc on the existing constructors still holds: the Container subscription and the self-handling behaviour are unchanged, and they move into the new overloads as they are.

A test should pin down several things. With the default constructors, the item count equals `indexOfDateStepCode(Calendar.MONTH) + 1` and token 1 is selected. A smaller bound gives exactly `indexOfDateStepCode(bound) + 1` items. A bound whose index is 0 leaves token 0 selected. An unknown code passed to either new constructor throws IllegalArgumentException. `setDateStep` with a code above the bound leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Combo box for picking a date step, listing one string token per step index from 0 up to the
- * index of the month step code. Each selection is turned back into a step code and pushed to a
+ * index of the largest step code the box was built with (the month step code by default). Each
+ * selection is turned back into a step code and pushed to a
  * HandleDateStep handler. When that handler is a Container, its "DateStep" property changes move
  * the selection to match, so both sides stay in step. All token, index and code conversions go
  * through InstanceExplorerAbstract.
@@ -24,12 +25,23 @@
     //Denotes the way an item would be considered an instant
     private HandleDateStep.InstantMode iMode = HandleDateStep.InstantMode.UNKNOWN;
 
+    //Largest step code offered in the list
+    private final int maxStepCode;
+
     /**
      * Only a Container handler is subscribed, since only those are known here to carry property
      * change listeners.
      */
     public JDateStepComboBox(HandleDateStep hds) {
+	this(hds, Calendar.MONTH);
+    }
+
+    /**
+     * Same as above, but the list stops at the given step code instead of the month step.
+     */
+    public JDateStepComboBox(HandleDateStep hds, int maxStepCode) {
 	super();
+	this.maxStepCode = maxStepCode;
 	initialize(hds);
 	if(hds instanceof Container) {
 	    ((Container) hds).addPropertyChangeListener("DateStep", this);
@@ -42,16 +54,28 @@
      * through setDateStep.
      */
     public JDateStepComboBox() {
+	this(Calendar.MONTH);
+    }
+
+    /**
+     * Self-handling box whose list stops at the given step code instead of the month step.
+     */
+    public JDateStepComboBox(int maxStepCode) {
 	super();
+	this.maxStepCode = maxStepCode;
 	initialize(this);
     }
 
     private void initialize(final HandleDateStep hds) {
-	//Add one entry for every step up to the month step
-	for(int i = 0; i <= InstanceExplorerAbstract.indexOfDateStepCode(Calendar.MONTH); i++) {
+	int maxIndex = InstanceExplorerAbstract.indexOfDateStepCode(maxStepCode);
+	if(maxIndex < 0) {
+	    throw new IllegalArgumentException("Unknown date step code: " + maxStepCode);
+	}
+	//Add one entry for every step up to the largest step offered
+	for(int i = 0; i <= maxIndex; i++) {
 	    this.addItem(InstanceExplorerAbstract.intTokenToString(i));
 	}
-	// Index 1 is the initial selection.
+	// Index 1 is the initial selection; when the list is shorter the first entry stays selected.
 	this.setSelectedItem(InstanceExplorerAbstract.intTokenToString(1));
 
 	this.addItemListener((ItemEvent e) -> {
@@ -70,6 +94,13 @@
 	this.setSelectedItem(InstanceExplorerAbstract.intTokenToString(InstanceExplorerAbstract.indexOfDateStepCode(i)));
     }
 
+    /**
+     * @return the largest step code this box offers
+     */
+    public int getMaximumDateStep() {
+	return maxStepCode;
+    }
+
     public HandleDateStep.InstantMode getInstantMode() {
 	return iMode;
     }
